Jumping to a floor loads the right thread page, but the list always lands on its first row. On page 2 and beyond, that first row is the thread's opening post carried over from page 1. The reader then has to hunt for the floor they asked for. A jump should be able to bring the requested floor's post into view once the page is shown. If that floor is not on the page, the reader should be told so. Code that loads a page without naming a floor must keep working exactly as today.

Today the success path of this handler ends by replacing threadDetailList with the freshly built threadList, creating a new ForumAdapter and calling setAdapter on the activity's listView. A new adapter resets the list to its first row. For a jump to page 1 that row is the first post on the page. For any page where nextPage is greater than 1, index 0 is the carried-over firstPost, and the posts of the jumped-to page follow it. Either way, nothing in the handler knows which floor the reader asked for, so it cannot show that post.

The handler is created by the jump dialog's listener with only a reference to that listener. That is the only input it has besides the HTTP reply. So the natural way to make it aware of a target is to let it be constructed with one. The one-argument constructor stays, and it means "no target", which keeps the existing call site compiling and behaving exactly as now. A second constructor takes the floor as well. The caller can switch to it when it wants the list scrolled, and the floor number it already knows from the dialog is the obvious value to pass.

I do not want to reach into the listener or the activity for the requested floor. I cannot rely on any field there holding it, and the handler should not guess. Passing the value in keeps the dependency explicit. A sentinel, NO_TARGET_FLOOR with value -1, marks the "no target" case. Any floor below 1 passed to the new constructor is normalised to that sentinel, so a zero or negative value can never trigger a search or a misleading toast.

Each parsed post already stores the server's "floor" field as a string in its HashMap, exactly as received from getString. I do not know for certain whether the server sends a bare number or a label with a suffix or prefix, so I should not compare strings. I plan to pull the first run of digits out of the value and parse it. That way "25", "25楼" or "#25" all read as 25. A null value, which getString yields for a missing field, reads as the sentinel. So does a value with no digits, and so does a run longer than nine digits, which avoids any overflow in Integer.parseInt. Posts without a usable floor therefore never match.

The search runs over threadDetailList after it has been assigned. At that point it is the same list the adapter holds, and positions in it are the adapter positions. That includes the carried-over first post at index 0 when nextPage is above 1. If that map was the empty map saved when the old list was empty, its "floor" lookup gives null and it simply does not match. When a match is found, listView.setSelection(position) brings it to the top. setSelection is an AdapterView method, and listView already takes setAdapter, so this fits what the field is used for. If the pull-to-refresh list probably adds no header views of its own to listView, the position is exact. That is worth checking on a device, because a header would shift the row by one.

When no post on the page carries the requested floor, silently leaving the list at the top would look like the jump did nothing. I plan to show a short toast in the file's existing style, with the same Toast.makeText call, LENGTH_SHORT and an ASCII comma, saying the floor was not found and that the page is shown. The list stays at its first row in that case, which is today's behaviour.

Here is an example. Suppose the reply is for page 3 with floors "21" through "30", nextPage is 3 and the target is 25. Under the present lines the list shows index 0, the carried-over floor 1, at the top, and floor 25 is five rows further down. Under the new lines the list holds floor 1 at index 0 and floors 21 to 25 at indices 1 to 5. findFloorPosition returns 5, and setSelection(5) puts floor 25 at the top.

A second example is the same page with a target of 40. No entry parses to 40, so the position is -1. The list stays at the top, as it does today, and the toast reports that floor 40 is not on this page. With a target of 1 on the same page, index 0 matches, and the list stays where it already is, which is correct.

Scrolling only happens inside the branch where errorCode is "0" and the page was parsed and shown. The branch for a non-zero error code and the catch for parse failures never reach it, and neither does onFailure. So a failed jump cannot try to scroll a list that was not replaced, and the existing failure toasts remain the only message on those paths. The later code that sets the header button's clickability, shows or hides footerBar, ends the refresh and dismisses the loading dialog runs as before. The new toast simply appears before the dialog closes.

I considered locating the post by "locationFloor" instead, since that field is also stored. But "floor" is the field named for the post's position and is probably what the dialog asks the reader for, so I use it. I also considered searching while parsing inside the loop, but the index there would not account for the carried-over first post inserted later. Searching the final list avoids that off-by-one entirely.

Some existing comments need a touch. The class header comment describes everything the handler does after a load, so it should mention the optional scroll and the toast. The onFailure javadoc lists what transport failures leave alone, and it should say that they never scroll. The comment about a new adapter per page stays true and needs no change.

None of this touches the stored format of a post, the keys in the HashMaps, totalPages, the recommend strings, authorId or postId. The order of operations before setAdapter is unchanged, so ReplySubmitListener still gets the same authorId.

A test should pin down several cases. With the one-argument constructor, the list is never scrolled and no extra toast appears. With a target present on the page, setSelection receives the index in threadDetailList, counting the carried-over post on pages past 1. With a target absent, the not-found toast appears and no selection is made. A target of 0 or below behaves like no target. The floor parsing should be checked against "25", "25楼", null and a string without digits.

The helpers are private and static, and they depend only on the list and the floor. That keeps them easy to exercise directly, and it keeps what the handler adds outside the class to the new package-private constructor, the constant and the targetFloor field.

@@ -5,6 +5,10 @@
  * through a fresh ForumAdapter. The handler also stores totalPages, the static recommend strings,
  * and the author and post ids from the list head, then updates the footer and header button and
  * ends the refresh and loading dialog.
+ *
+ * A handler built with a target floor also scrolls the new list to the post whose floor number
+ * matches it once the page is shown. If no post on the page carries that floor, a short toast
+ * says so and the list stays at its first row. Built without a floor, the list is left at the top.
  */
 package com.cyririo.template.activity;
 
@@ -24,12 +28,27 @@
 import org.apache.http.Header;
 
 class PageLoadHandler extends AsyncHttpResponseHandler {
+	/** Marks a handler that only loads the page and leaves the list at its top. */
+	static final int NO_TARGET_FLOOR = -1;
+
 	final JumpFloorDialogListener owner;
+	// The floor the list is scrolled to once the page is shown, or NO_TARGET_FLOOR.
+	final int targetFloor;
 
 	PageLoadHandler(JumpFloorDialogListener jumpfloordialoglistener)
+	{
+		this(jumpfloordialoglistener, NO_TARGET_FLOOR);
+	}
+
+	/**
+	 * Loads the page and then brings the post on the given floor into view. A floor below 1 is
+	 * treated as no target, so the list is left at its top as with the other constructor.
+	 */
+	PageLoadHandler(JumpFloorDialogListener jumpfloordialoglistener, int floor)
 	{
 		super();
 		owner = jumpfloordialoglistener;
+		targetFloor = floor > 0 ? floor : NO_TARGET_FLOOR;
 	}
 
 	@Override
@@ -138,6 +157,16 @@
 					owner.holder.activity.threadAdapter = new ForumAdapter(owner.holder.activity, owner.holder.activity.threadDetailList,
 							owner.holder.activity.postEditText);
 					owner.holder.activity.listView.setAdapter(owner.holder.activity.threadAdapter);
+					// When a floor was asked for, bring its post into view. Positions are those of
+					// threadDetailList, so the carried-over first post counts as index 0.
+					if (targetFloor != NO_TARGET_FLOOR) {
+						int position = findFloorPosition(owner.holder.activity.threadDetailList, targetFloor);
+						if (position >= 0) {
+							owner.holder.activity.listView.setSelection(position);
+						} else {
+							Toast.makeText(owner.holder.activity, "未找到第" + targetFloor + "楼,已显示该页", Toast.LENGTH_SHORT).show();
+						}
+					}
 				} else {
 					Toast.makeText(owner.holder.activity, resultMessage,Toast.LENGTH_SHORT).show();
 				}
@@ -168,7 +197,7 @@
 
 	/**
 	 * Transport failures show the failure toast and end the refresh and loading dialog, but leave
-	 * threadList, the list and the footer as they were.
+	 * threadList, the list and the footer as they were, and never scroll to a requested floor.
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] aheader, byte[] abyte0,
@@ -179,4 +208,35 @@
 			owner.holder.activity.loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Returns the index of the first post whose floor number equals floor, or -1 if no post on
+	 * the list carries it. Posts without a readable floor never match.
+	 */
+	private static int findFloorPosition(List<HashMap<String, Object>> posts, int floor) {
+		for (int i = 0; i < posts.size(); i++) {
+			if (parseFloorNumber(posts.get(i).get("floor")) == floor)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the first run of digits in a stored floor value, so "25" and "25楼" both give 25.
+	 * A null value, a value without digits or a run too long for an int gives NO_TARGET_FLOOR.
+	 */
+	private static int parseFloorNumber(Object value) {
+		if (value == null)
+			return NO_TARGET_FLOOR;
+		String text = value.toString();
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start)))
+			start++;
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+			end++;
+		if (end == start || end - start > 9)
+			return NO_TARGET_FLOOR;
+		return Integer.parseInt(text.substring(start, end));
+	}
 }
